Loading a municipality's beaches shows a "please wait" dialog that can never be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends, and a task cancelled from code just stops silently, without telling the delegate. I want screens to be able to open this loading step so the user can back out. Closing the dialog should stop the search. The delegate should get a clearly distinct "cancelled" answer rather than an error code or nothing at all. Screens that create the task today must behave exactly as before.

Right now the constructor builds a ProgressDialog, sets it indeterminate, calls setCancelable(false) and shows it at once. doInBackground then builds the URL from params[0], calls helper.request with GET, and parses the reply in two passes. onPostExecute dismisses the dialog and hands the PraiaRes to callback.onTaskPraiaDelegate. Nothing in this flow lets the user step out. The back key does nothing while the dialog is up, and the screen below stays blocked until the request returns or fails.

The second gap concerns a cancel that comes from outside. If a caller runs cancel on the task, AsyncTask skips onPostExecute. The class has no cancel handler, so the dialog stays on screen and the delegate is never told anything. The whole reporting path lives in onPostExecute, which a cancelled task never reaches.

I want cancellation to be an option that each screen chooses. Today's construction must stay exactly as it is. The only known caller runs new PraiaTask(this, this).execute(idMunicipio). So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean named cancelavel and does the actual setup. I put it beside the existing one instead of adding a setter. The dialog is shown inside the constructor, so a setter called afterwards would come too late to change what the user already sees.

When cancelavel is true, the dialog becomes cancelable and gets an OnCancelListener that calls PraiaTask.this.cancel(true). I qualify the call with PraiaTask.this to make clear it is the AsyncTask's cancel being called, not anything on the dialog. Passing true interrupts the worker thread, so a blocked request has a chance to end early. I also call setCanceledOnTouchOutside(false) in both modes. A stray tap beside the dialog should not throw away a search; only a deliberate back press should. When cancelavel is false, setCancelable(false) is exactly today's call, and touching outside a non-cancelable dialog could not dismiss it anyway.

The delegate needs to recognise a cancel. I add a public constant STATUS_CANCELADO with the value -1. It cannot collide with an HTTP status or with the 99 the class already uses for its own failures. I considered reusing 99 with a different message. But a delegate that probably shows mensagem as an error for any status other than 200 would then report a normal user action as a failure, and it could not tell the two apart. A distinct negative code keeps that choice in the delegate's hands.

The notification goes in an override of onCancelled(). Once the task is cancelled, AsyncTask calls this on the UI thread in place of onPostExecute. I use the no-argument form rather than onCancelled(PraiaRes). On newer platform levels the one-argument form calls the no-argument one by default, and older levels only know the no-argument form, so this covers both, assuming the app probably supports older devices. The body mirrors onPostExecute. It dismisses the dialog if it is still showing, builds a fresh PraiaRes with STATUS_CANCELADO and the message "Busca de praias cancelada.", notifies the callback, and uses the same catch pattern. That means an IllegalArgumentException is ignored and any other exception is logged, and progress is set to null in finally. I build a new PraiaRes instead of reusing resultado, because the worker thread may still be writing resultado when the cancel arrives.

In doInBackground I add one isCancelled() check right after helper.request returns, with a return of null when it is set. I picked that spot because a response that arrives after the user has backed out should not be parsed. The first Gson pass and the array pass are wasted work once nobody will read the result. The null return is safe because AsyncTask never hands a cancelled task's result to onPostExecute. If the interrupt instead makes the request throw, the existing catch blocks still fill resultado with 99. That value is thrown away the same way, since onCancelled runs and not onPostExecute. None of the status codes, messages or parsing paths for a normal run change.

Take a screen that opts in with new PraiaTask(this, this, true).execute(42). The URL is URL_PRAIA + "/42/praias", as before. If the user presses back while the request is pending, the dialog closes and cancel(true) runs. The delegate then receives a PraiaRes with status -1 and the message "Busca de praias cancelada.", and no Praia. Under the present lines the same press has no effect, and the user waits for the request to finish.

Now take the existing caller, new PraiaTask(this, this).execute(idMunicipio), where the server answers 200. The dialog is non-cancelable, there is no cancel listener, isCancelled() is false after the request, and parsing proceeds. The delegate gets status 200 with the Praia, exactly as it does today. If that same caller's task were cancelled from code, the delegate would now hear -1, where today it hears nothing. That is intended, because the silent case is the gap being fixed.

There are some edge cases. Cancelling before doInBackground starts still leads to onCancelled, so the delegate is told even though no request was made. If the user cancels while the device is offline, verificarConexao is false and the offline branch builds its 99 result, which is then discarded, and the delegate sees -1. If the back press lands just as the work finishes, AsyncTask calls exactly one of onPostExecute and onCancelled, so the delegate is notified once. Inside onCancelled, the isShowing check prevents a second dismiss, because a dialog cancelled with the back key has already closed itself.

The class header comment currently says that the constructor shows a non-cancelable dialog. That becomes false for the new constructor, so I reword it. I also add a sentence saying that a cancel, whether it comes from the dialog or from the caller, reaches the delegate with STATUS_CANCELADO. Only one new import is needed, android.content.DialogInterface for the listener.

A test should pin down several things. The two-argument constructor should leave the dialog non-cancelable. With the flag set, a cancel of the dialog should mark the task cancelled. onCancelled should deliver exactly one PraiaRes with status -1 and the cancel message, and it should dismiss a dialog that is still open. Finally, a normal 200 run with the flag set should still deliver the parsed Praia with status 200, unaffected by the new option.

@@ -1,15 +1,18 @@
 /*
  * Fetches one municipality's beach data in the background and passes a PraiaRes to a
- * PraiaDelegate. The constructor shows a non-cancelable dialog. doInBackground builds a URL from
- * the municipality code in params[0] and sends a GET through CetesbHelper. It parses the reply in
- * two passes: first the whole object into Praia, then its "Praias" array into a list of Praias.
- * onPostExecute closes the dialog and notifies the delegate. A failure carries the HTTP code or 99
- * plus a message instead of a Praia.
+ * PraiaDelegate. The constructor shows a dialog that is non-cancelable unless the caller asks for
+ * a cancelable one. doInBackground builds a URL from the municipality code in params[0] and sends
+ * a GET through CetesbHelper. It parses the reply in two passes: first the whole object into
+ * Praia, then its "Praias" array into a list of Praias. onPostExecute closes the dialog and
+ * notifies the delegate. A failure carries the HTTP code or 99 plus a message instead of a Praia.
+ * A cancelled task, whether cancelled through the dialog or by the caller, reaches the delegate
+ * through onCancelled with STATUS_CANCELADO and a message instead.
  */
 package br.gov.sp.cetesb.task.praia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +37,12 @@
 import org.json.JSONTokener;
 
 public class PraiaTask extends AsyncTask<Object, Object, PraiaRes> {
+
+	/**
+	 * Status given to the delegate when the search is cancelled; it cannot clash with an HTTP
+	 * code or with the 99 used for failures.
+	 */
+	public static final int STATUS_CANCELADO = -1;
 
 	private Activity activity;
 	private ProgressDialog progress;
@@ -45,6 +54,14 @@
 	private PraiaRes resultado;
 
 	public PraiaTask(Activity act, PraiaDelegate action) {
+		this(act, action, false);
+	}
+
+	/**
+	 * With cancelavel true, the back key closes the dialog and cancels the search; the delegate
+	 * then receives STATUS_CANCELADO.
+	 */
+	public PraiaTask(Activity act, PraiaDelegate action, boolean cancelavel) {
 		
 		this.activity = act;
 		this.callback = action;
@@ -53,7 +70,17 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage("Aguarde, carregando praia");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		progress.setCanceledOnTouchOutside(false);
+		if (cancelavel) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog stops the search; onCancelled reports it
+					PraiaTask.this.cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -77,6 +104,11 @@
 				String json = null;
 
 				RetornoRes retorno = helper.request(urlCompleta, method, usuario, senha, json);
+
+				// A cancelled task skips parsing; onCancelled notifies the delegate instead.
+				if (isCancelled()) {
+					return null;
+				}
 
 				if (retorno != null) {
 
@@ -199,6 +231,32 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// Runs instead of onPostExecute once the task is cancelled, through the dialog or by the
+		// caller, so the delegate still hears back with STATUS_CANCELADO.
+		try {
+
+			// Cancel the Progress Dialog
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+
+			PraiaRes cancelado = new PraiaRes();
+			cancelado.setStatusCode(STATUS_CANCELADO);
+			cancelado.setMensagem("Busca de praias cancelada.");
+
+			// Notify action
+			this.callback.onTaskPraiaDelegate(cancelado);
+
+		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		} finally {
+			progress = null;
+		}
+	}
+
 	//verifica a disponibilidade da internet
 	private Boolean verificarConexao() {
 		return helper.verificarConexao(activity);
